When a rider tries to email support and no app on the phone can send the message, the screen only shows a brief message saying the email app couldn't be started. The rider never sees which address the email was meant for, so they can't write from another device or a webmail page. In that situation, show the support address together with the existing text, keep it on screen until the rider closes it, and let them copy the address with one tap. If there is no address to show, keep the current brief message.

startEmailApp hands the address, the stored credentials or null, and the last known ride id to supportEmailSender. If nothing on the device can take the email, the call throws ActivityNotFoundException and the catch block shows a long toast with couldnt_start_email_app. The email parameter is in scope at that point, yet the toast ignores it. The rider learns that something failed, but not where the message would have gone, and the text disappears by itself after a few seconds.

The need is greatest on a phone without a mail app, because every further tap ends in the same toast. The missing piece is already in the method, so the catch block is the right place to act. The method is private to the base screen, and both the support center and the ride history details screens extend this class, so they get the new behaviour without any work of their own.

The smallest alternative is to append the address to the toast text. I don't like it: a toast can't be selected or tapped, and a rider would have to memorise an address in a few seconds. Copying silently to the clipboard and keeping the toast is also weak, since it overwrites whatever the rider had copied without asking, and the existing text says nothing about it. A dialog with an explicit copy button solves both. The address becomes the title, couldnt_start_email_app stays as the message, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel. That way no new text has to be written or translated, and the labels should follow the device language.

With a non-empty address, say the string "abc", the present catch block shows the toast and "abc" appears nowhere. Under the new lines a dialog titled "abc" opens with the same message below it. Tapping copy puts "abc" on the clipboard as plain text, and tapping cancel closes the dialog and leaves the clipboard alone. With an empty string or null, the present code shows the toast, and the new code still does, because a dialog with a blank title and a copy button that copies nothing would be worse than what we have. The TextUtils.isEmpty check covers both of those values.

A dialog brings a duty the toast did not have: it belongs to the activity's window. If the activity is destroyed while the dialog is open, for instance when the device rotates and the screen is recreated, Android reports a leaked window. So I keep a reference in emailAddressDialog and dismiss it in onDestroy. finish alone isn't enough, because a recreation doesn't go through it. The dialog doesn't come back after such a recreation; the rider taps again, which seems acceptable for a fallback like this.

The same dismissal also runs before a new dialog is shown. If two quick taps both reach the catch block before the first dialog takes over the input, the older one closes and the field always points at the one on screen. The dismiss helper clears the field afterwards, so running it again does nothing. Overriding onDestroy here also means that any subclass with its own onDestroy must call super; Android requires that anyway, but it is worth a quick check.

The path where an email app does exist is untouched: the same call with the same arguments, preceded by the same temporary click block on the view. The comment on startEmailApp promises a toast in every failing case, which stops being true, so it has to describe the dialog and the remaining toast case.

A test should make supportEmailSender throw ActivityNotFoundException and pin down four things: a non-empty address gives a dialog whose title is that address and no toast; the copy button leaves exactly that address on the clipboard; an empty or null address still gives the toast and no dialog; and destroying the activity with the dialog open dismisses it. A case where the sender doesn't throw should show neither dialog nor toast.

@@ -1,7 +1,10 @@
 package via.rider.activities.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,10 @@
      */
     private Disposable disposable;
     /**
+     * The dialog offering the support address when no email app exists, or null when none is open.
+     */
+    private AlertDialog emailAddressDialog;
+    /**
      * Assigned in onCreate, so it is null before that runs.
      */
     protected SupportChatController supportChatController;
@@ -71,14 +78,44 @@
     /**
      * Sends a support email with logs to the given address, passing the stored credentials (or
      * null when none exist) and the last known ride id. If no app can handle the email,
-     * ActivityNotFoundException is caught and a long toast is shown instead.
+     * ActivityNotFoundException is caught and a dialog offers the address for copying instead. A
+     * null or empty address leaves nothing to offer, so only a long toast is shown.
      */
     private void startEmailApp(String email, View view) {
         disableClickTemporarily(view);
         try {
             this.supportEmailSender.sendEmailWithLogs(this.credentialsRepository.getCredentials().orElse(null), email, getLastKnownRideId());
         } catch (ActivityNotFoundException unused) {
-            Toast.makeText(this, getString(ridewithvia.mts.maricopamet.R.string.couldnt_start_email_app), Toast.LENGTH_LONG).show();
+            if (TextUtils.isEmpty(email)) {
+                Toast.makeText(this, getString(ridewithvia.mts.maricopamet.R.string.couldnt_start_email_app), Toast.LENGTH_LONG).show();
+            } else {
+                showEmailAddressDialog(email);
+            }
+        }
+    }
+
+    /**
+     * Shows the address as the title, above the text saying that no email app could be started.
+     */
+    private void showEmailAddressDialog(String email) {
+        dismissEmailAddressDialog();
+        this.emailAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(email)
+                .setMessage(getString(ridewithvia.mts.maricopamet.R.string.couldnt_start_email_app))
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyEmailAddress(email))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyEmailAddress(String email) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(email, email));
+    }
+
+    private void dismissEmailAddressDialog() {
+        if (this.emailAddressDialog != null) {
+            this.emailAddressDialog.dismiss();
+            this.emailAddressDialog = null;
         }
     }
 
@@ -349,6 +386,15 @@
     }
 
     /**
+     * Closes the address dialog here because a recreated screen is destroyed without finish.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissEmailAddressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Skips logging when the action id is null or empty; otherwise logs the incident origin, the
      * incident type and the ride id.
      */
